Rebuilding the package table hurts existing data whenever a run is slow or goes wrong. Every row is marked type 2 at the very start, before any label or icon has been read, and this happens even when the app list could not be obtained.

Existing rows should stay as they are until the complete replacement set is ready. A run that cannot list the apps, or gathers no row at all, should leave the table alone. Cached icons should not be wiped when listing fails or no package is known to be in use. Progress messages and the reported count should stay as they are.

The trouble is in the order of work in `doInBackground`. Once the attempt to list the applications is over, the code puts type 2 on every existing row with a single `DbUtils.update` that has no selection. Only after that does it go through the apps one at a time, reading the package info, the label and the icon, and it inserts rows in groups of 100. So the destructive step comes first and the slow, fallible steps come after it.

The clearest failure is the listing itself. `getInstalledApplications` sits in a try block whose catch only logs, which leaves `listApp` null. The reset below it runs anyway, and the comment there even says so. Take a table with 120 rows and a listing that throws: all 120 rows end with type 2, the insert block is skipped because `listApp` is null, and nothing restores them. With the new lines the catch returns `count`, which is still 0 there, so the 120 rows keep whatever type they had.

The second failure is quieter. Even when everything works, the table is in a half-finished state for as long as the labels and icons take to read. With 250 apps, nothing fresh arrives until app 100 has been processed, the next group comes after app 200, and the last 50 arrive at the end. Anything that reads the table meanwhile probably sees a shrunken list. If the process dies during that time, the table stays that way until another run completes.

Both come from the same cause, so I want one remedy: gather first, then store. The loop collects its `ContentValues` in a list called `rows`, and the reset moves to a separate `storeRows` step that runs only when the loop is over. The reset and the inserts then follow each other directly, with no label or icon reading between them. For the 250 apps above, the old rows stay untouched through all 250 lookups, then comes one update and three inserts carrying 100, 100 and 50 rows.

I considered just moving the reset below the listing and keeping the rolling buffer. That would cure the failed listing but not the long half-finished period, since the first group of inserts would still wait for 100 lookups. I also considered one transaction around everything. Whether the provider behind `CONTENT_URI` supports that would have to be checked, and holding a transaction open while icons are decoded is unattractive anyway. Gathering in memory needs nothing new from the table code.

The price is memory, and it is modest. Each row is a small set of values: a package name, a label, a version string and a few numbers. Several hundred of those are no concern, and the icons are not held, because `IconCache.save` still writes each one inside the loop. The remaining window, between the update and the last insert, is not zero, so I should not claim the replacement is atomic. It is only much shorter.

There is a visible consequence on a first run. Today an empty table starts to fill after the first 100 apps; afterwards it stays empty until all rows are gathered. I accept that, because progress texts still go out every fifth app, and a partial list that looks complete is worse than a short wait with a progress message.

A run can also list the apps and still produce nothing, if every lookup throws. At present that leaves all old rows at type 2 and then inserts an array of nulls. I want it treated like a failed listing as far as the table goes, so `storeRows` is called only when `rows` is not empty. The count keeps its meaning: it is `i`, the number of non-null entries processed, including those whose lookup failed. If only some lookups fail, those packages get no fresh row and their old rows still end with type 2, as they do now.

Collecting into a list also removes a small oddity. In `valArr[iArr++] = PkgTable.toValues(...)`, Java evaluates the index before the right-hand side, so an exception while the arguments are computed still advances `iArr`. In a second group that slot holds a row from the first group, which is then inserted once more. Calling `rows.add(...)` with the finished values has no such side effect: if building the row throws, nothing is added. A row whose icon fails to save is still kept, since the icon comes after the row.

For the inserts I keep groups of 100 and keep passing arrays of 100 slots. `toArray(new ContentValues[batchSize])` on a sublist fills the front of a fresh array and leaves the rest null, which is the same shape the present final insert uses after its padding loop. `bulkInsert` therefore receives nothing it does not already receive. One difference is that exactly 200 rows now give two inserts, where today a third follows with only nulls in it.

The icon cleanup deserves the same care. It builds `useIcons` from a query and then deletes every cached file not in that set. If the query hands back null, the set is empty and every icon goes, including those just written. With cached files for `a.b` and `c.d` and a null cursor, both are deleted today. Under the new check an empty set ends the cleanup before `listFiles` is called, so both survive. The cost is that truly stale icons can linger while the table is empty, and the next cleanup with known packages removes them.

When the listing throws, the early return skips the cleanup as well, which is right: nothing has been learnt about which apps exist. When the apps are listed but no row results, the cleanup still runs, yet it works from a table that nobody has reset, so it judges the icons against the same rows as before.

I put storing and cleanup into two private methods of `InitTask`, so that `doInBackground` reads as gather, store, clean. The message that reads total of total stays where it is relative to the work: after the last app and before the final writes. The comments that describe the early reset and the rolling buffer become false, so they go, and the header gains a sentence on the new order.

Tests should pin the order above all. With a package manager that throws on listing, no update or insert should reach the provider and no icon should be deleted. With 250 apps, the update should come after the last lookup and be followed by three inserts with 100, 100 and 50 non-null rows. With every lookup failing, the table should see no write while the count still equals the number of apps. A null cursor should leave the icon directory as it was.

@@ -3,7 +3,9 @@
  * service starts this work in onCreate and stops itself when it ends. startPkgInit decides whether
  * a run is needed and records a start time in PkgInitPrefs; the task sets the start time again
  * when it begins and clears it to 0 when done. Progress goes out as local broadcasts under
- * broadcastActionKey, with an "s" stage of 1, 2 or 3.
+ * broadcastActionKey, with an "s" stage of 1, 2 or 3. The task gathers every row before it touches
+ * the table, so the rows of earlier runs stay in place until their replacements are ready, and a
+ * run that gathers nothing leaves them as they are.
  */
 package com.lorsaza.gphone.uninstaller.srvc;
 
@@ -24,6 +26,7 @@
 import com.lorsaza.gphone.uninstaller.R;
 import com.lorsaza.gphone.uninstaller.db.PkgTable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -130,23 +133,18 @@
 				listApp = pm.getInstalledApplications(0);
 			} catch (Throwable t) {
 				AppLog.error(ctx, "PkgInitAsyncTask.doInBackground", t, false);
-			}
-			// reset the type of all rows
-			final ContentValues values = new ContentValues(1);
-			// Every existing row gets type 2 before the fresh rows are inserted, even when listing
-			// the apps failed and listApp is null.
-			values.put("type", 2);
-			DbUtils.update(ctx, PkgTable.Entries.CONTENT_URI, values, null, null);
+				// Without a list there is nothing to replace the rows with, so the table and the
+				// icons stay as they are.
+				return count;
+			}
 			if (listApp != null) {
-				// Rows are buffered in an array of 100 and inserted whenever it fills. With 250
-				// apps, inserts happen after apps 100 and 200, and the last 50 go in the final
-				// insert.
-				final ContentValues valArr[] = new ContentValues[100];
+				// Reading labels and icons is the slow part. All rows are gathered here first, and
+				// the table is changed only afterwards, so the old rows stay valid meanwhile.
+				final List<ContentValues> rows = new ArrayList<>(listApp.size());
 				// total is one more than the list size, so the final progress message reads total
 				// of total, e.g. 11 of 11 for 10 apps.
 				final int total = listApp.size() + 1;
-				int i, iArr;
-				i = iArr = 0;
+				int i = 0;
 				for (ApplicationInfo appInfo : listApp) {
 					if (appInfo == null || appInfo.packageName == null) {
 						continue;
@@ -167,43 +165,68 @@
 						final PackageInfo pkgInfo = pm.getPackageInfo(tmpPkg, 0);
 						label = AppLabels.getLabel(ctx, tmpPkg);
 						ver = pkgInfo.versionName;
-						valArr[iArr++] = PkgTable.toValues(tmpPkg, label,
+						rows.add(PkgTable.toValues(tmpPkg, label,
 								ver == null ? "" : ver,
 								PkgInfoUtils.getVersionCode(pkgInfo),
 								pkgInfo.lastUpdateTime,
 								appInfo.flags,
-								AppInfoUtils.getAppType(appInfo));
+								AppInfoUtils.getAppType(appInfo)));
 						// cache the icon
 						IconCache.save(ctx, tmpPkg, appInfo);
 					} catch (Exception e) {
 						AppLog.error(ctx, "PkgInitAsyncTask", e, false);
 					}
 					i++;
-					// batch insert
-					if (100 == iArr) {
-						DbUtils.bulkInsert(ctx, PkgTable.Entries.CONTENT_URI, valArr);
-						iArr = 0;
-					}
-				}
-
-				// batch insert
+				}
+
+				// all apps are read, report the last step
 				final String[] msg = {ctx.getString(R.string.pg_build_app_list, total, total)};
 				if (!cancelled.get()) {
 					BgTaskHandler.handler.obtainMessage(2, new BgTaskHandler.TaskData(this, msg)).sendToTarget();
 				}
-				// The unused tail of the buffer is set to null so rows left from the previous full
-				// batch are not inserted again.
-				while (iArr < 100) {
-					valArr[iArr++] = null;
-				}
-				tmpPkg = null;
-				DbUtils.bulkInsert(ctx, PkgTable.Entries.CONTENT_URI, valArr);
+				// If every lookup failed there is nothing to store, and the old rows are kept.
+				if (!rows.isEmpty()) {
+					storeRows(ctx, rows);
+				}
 				// count is the number of non-null list entries processed, including those whose
 				// lookup failed.
 				count = i;
 			}
 
 			// delete unused icons
+			deleteUnusedIcons(ctx);
+			return count;
+		}
+
+		/**
+		 * Puts the gathered rows into the package table.<br>
+		 * Every existing row gets type 2 first, then the fresh rows are inserted. Nothing slow
+		 * may happen in between, because the table is incomplete during that time.
+		 */
+		private void storeRows(Context ctx, List<ContentValues> rows) {
+			final int batchSize = 100;
+
+			// reset the type of all rows
+			final ContentValues values = new ContentValues(1);
+			values.put("type", 2);
+			DbUtils.update(ctx, PkgTable.Entries.CONTENT_URI, values, null, null);
+
+			// batch insert
+			// With 250 rows there are three inserts, of 100, 100 and 50 rows.
+			for (int from = 0; from < rows.size(); from += batchSize) {
+				final int to = Math.min(from + batchSize, rows.size());
+				// The array is new for each batch, so the slots after the last row are null.
+				final ContentValues[] batch =
+						rows.subList(from, to).toArray(new ContentValues[batchSize]);
+				DbUtils.bulkInsert(ctx, PkgTable.Entries.CONTENT_URI, batch);
+			}
+		}
+
+		/**
+		 * Deletes the cached icons of packages that the table no longer lists as in use.
+		 */
+		private void deleteUnusedIcons(Context ctx) {
+			String tmpPkg = null;
 			final HashSet<String> useIcons = new HashSet<>();
 			// Package names read from column 1 of the rows returned for query mode 3 form the set
 			// of icons still in use.
@@ -220,6 +243,11 @@
 				} while (c.moveToNext());
 				c.close();
 			}
+			// An empty set means that the rows could not be read or that there are none. Neither
+			// tells which icons are unused, so all of them are kept.
+			if (useIcons.isEmpty()) {
+				return;
+			}
 			final HashSet<String> allIcons = IconCache.listFiles(ctx);
 			// Any cached icon file whose name is not in that set is deleted.
 			for (String aIcon : allIcons) {
@@ -228,7 +256,6 @@
 					AppLog.debug(ctx, "unused icon file found, delete [" + aIcon + "]");
 				}
 			}
-			return count;
 		}
 
 		@Override
